When a banner ad fails to load on the favorites screen, nothing is recorded. The network error is dropped, the switch to the other ad network happens silently, and if that fails too there is no trace at all, so an empty ad area cannot be explained from the device log. The log should show which network the screen starts with, which banner loads, and for each failure the network, its error code and message, and whether another network is still tried. A final failure should stand out from a hand-off. Ad behaviour itself must stay as it is.

Both listeners already receive everything needed to explain a missing banner, and both discard it. In the Facebook listener, onError gets an AdError and only looks at loadInFailure. In the AdMob listener, onAdFailedToLoad gets a LoadAdError and does the same. When loadInFailure is false, neither callback does anything, and that is the very case where the user probably ends up with an empty ad area. The success callbacks are empty as well, so a working banner and a dead one leave the same evidence: none.

The starting point is equally opaque. showAds reads the "AdmobAds" preference and goes to one network or the other without saying which. Since the two banners can hand off to each other, an AdMob banner on screen may mean that AdMob was chosen, or that Facebook was chosen and failed. I want one line in showAds that records the preference value, so that later lines can be read in order. I read the flag into a local and branch on that same value, so the message cannot disagree with the path taken.

For failures I prefer one small private helper to a message written out in each listener. The two SDKs have different error types, errorCode and errorMessage on one side, code and message on the other, so the helper takes plain values instead of an error object. It also takes the name of the network that is tried next, or null if there is none. That keeps the wording identical for both directions, which matters when somebody filters the log for a failure and expects the same shape each time.

The levels carry the distinction the task asks for. A failure that still has a fallback is ordinary operation, so it goes out at info. A failure with nothing left to try is the one worth noticing, so it is a warning. The starting choice and the successful loads are routine and stay at debug. I considered warning on every failure, but a missing fill on the first network is common, and the final failure would then drown among harmless ones.

Take a start with "AdmobAds" false, where Facebook reports code 1001 with the message "No fill". Today onError calls admobBanner(false) and leaves no trace. With the change the log first has "Requesting banner, AdmobAds=false", then at info "Facebook banner failed to load, code=1001, message=No fill; trying AdMob", and admobBanner(false) is called just as before. If AdMob then fails with code 3 and the message "No fill.", today nothing at all happens. Afterwards there is a warning reading "AdMob banner failed to load, code=3, message=No fill.; no network left to try".

Two details need care. The Facebook callback declares its AdError as nullable, so I read it with safe calls and let the helper accept null; the line then says code=null, message=null instead of the callback crashing. And the failure has to be reported before the fallback is started, otherwise anything the second network logs could appear ahead of the reason it was asked. I also keep to what the SDK reports plus the network name, and leave the banner's placement id out of the messages.

Nothing a caller relies on moves. facebookBanner and admobBanner keep their signatures and the same one-shot rule. The settings screen starts this activity with a plain intent, and a browsing test launches it and reads binding.rvActvie; neither depends on the ad listeners' output. That test must already run with an Android environment, so calls to Log should be harmless there, though this is worth confirming by running it.

A test worth having would invoke the failure callbacks directly and inspect the captured log. It should pin an info line naming the other network when loadInFailure is true, a warning when it is false, and a null Facebook error passing through without an exception. It should also check that the fallback is still requested only in the first case, since that is the behaviour the logging must not disturb.

@@ -8,6 +8,7 @@
 package com.velvira.mahendidesign.Activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.velvira.mahendiadminapp.Adapters.FavAdaper
@@ -29,6 +30,10 @@
     lateinit var sh: SharedPref
     var context: FavoriteActivity = this@FavoriteActivity
 
+    private companion object {
+        const val TAG = "FavoriteActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFavoriteBinding.inflate(layoutInflater)
@@ -58,8 +63,26 @@
         }
     }
 
+    // Reports a failed banner request. fallback names the network that is tried next; null means
+    // there is none left, which is logged as a warning so it stands out from a normal hand-off.
+    private fun logBannerFailure(
+        network: String,
+        code: Int?,
+        message: String?,
+        fallback: String?
+    ) {
+        val reason = "$network banner failed to load, code=$code, message=$message"
+        if (fallback != null) {
+            Log.i(TAG, "$reason; trying $fallback")
+        } else {
+            Log.w(TAG, "$reason; no network left to try")
+        }
+    }
+
     private fun showAds() {
-        if (sh.getBoolean("AdmobAds")) {
+        val admobFirst = sh.getBoolean("AdmobAds")
+        Log.d(TAG, "Requesting banner, AdmobAds=$admobFirst")
+        if (admobFirst) {
             admobBanner(true)
         } else {
             facebookBanner(true)
@@ -77,6 +100,12 @@
                 fbAdsView!!.buildLoadAdConfig()
                     .withAdListener(object : AdListener {
                         override fun onError(ad: Ad?, adError: AdError?) {
+                            logBannerFailure(
+                                "Facebook",
+                                adError?.errorCode,
+                                adError?.errorMessage,
+                                if (loadInFailure) "AdMob" else null
+                            )
                             if (loadInFailure) {
                                 // Passing false here means a failed AdMob fallback does not call
                                 // facebookBanner again, which limits the attempts to two per
@@ -85,7 +114,10 @@
                             }
                         }
 
-                        override fun onAdLoaded(ad: Ad?) {}
+                        override fun onAdLoaded(ad: Ad?) {
+                            Log.d(TAG, "Facebook banner loaded")
+                        }
+
                         override fun onAdClicked(ad: Ad?) {}
                         override fun onLoggingImpression(ad: Ad?) {}
                     })
@@ -105,6 +137,12 @@
         binding.admobAds.adListener = object : com.google.android.gms.ads.AdListener() {
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                logBannerFailure(
+                    "AdMob",
+                    adError.code,
+                    adError.message,
+                    if (loadInFailure) "Facebook" else null
+                )
                 if (loadInFailure) {
                     // Same one-shot rule in the other direction: the Facebook fallback gets false
                     // and will not return to AdMob.
@@ -112,9 +150,12 @@
                 }
             }
 
+            override fun onAdLoaded() {
+                Log.d(TAG, "AdMob banner loaded")
+            }
+
             override fun onAdOpened() {}
             override fun onAdClosed() {}
-            override fun onAdLoaded() {}
             override fun onAdClicked() {}
         }
     }
